When a flight plan is saved for the simulator, every user waypoint's identifier is its name uppercased, stripped of whitespace and cut to ten characters. Two different points can therefore end up with the same identifier: "Lake side field 1" and "Lake side field 2" both become "LAKESIDEFI", and a turn point named like an airport repeats that airport's code. A point with no name is written with the identifier "null". The saved plan should give every intermediate waypoint its own valid identifier. Airport identifiers must stay exactly as they are today.

Today getFsxFlightPlan builds every identifier inline with removeInvalidXmlCharacters(getWptName(...)). For the departure airport it does this three times (DepartureID, the ATCWaypoint id and ICAOIdent), likewise for the destination, and once per intermediate point in the loop over the segments. getWptName uppercases, removes all whitespace and cuts the name to ten characters. That cut is where different names fold into one: "Lake side field 1" and "Lake side field 2" both become "LAKESIDEFI". Nothing checks an identifier against the ones already written, so the plan ends up with two waypoints that carry the same id.

The null case is a second gap. getWptName returns null for a null name and removeInvalidXmlCharacters passes null through. The string concatenation in the loop then writes id="null". A name made only of characters that removeInvalidXmlCharacters strips, such as "&", leaves an empty id="". Neither is a usable identifier. Since the loader turns each id back into a place name, reloading such a plan would produce a route point literally called "null".

The fix belongs in the writer, because only the writer knows the full set of identifiers in one plan. getWptName itself has to stay a pure per-name function. It is public, its comment promises a specific result, and callers may rely on "LAKESIDEFI" for that input. So I leave its behaviour alone. The only change there is that its limit of ten becomes a named constant, MAX_WPT_ID_LENGTH, which the new uniqueness logic also needs.

Airports get special treatment. Their identifiers go into DepartureID, DestinationID and ICAOIdent, where the simulator presumably looks them up as real airport codes. Changing "EPWA" to "EPWA2" there would break the plan. A circuit route that departs and lands at the same field also legitimately repeats the airport id. So I compute departId and destinationId once, exactly as today, and put both into a set of used identifiers before any user waypoint is processed. A user point can then never take an airport's id, while the airports keep theirs unchanged.

I reuse departId and destinationId in all six places that currently recompute them. That removes the duplicated expression. It also guarantees that the reserved values are byte for byte what gets written, because the set and the output share the same strings.

For intermediate points, a new helper, getUniqueWptId, takes the name, the set and the waypoint's position in the plan. It first produces the same base as today, removeInvalidXmlCharacters(getWptName(name)). If the base is null or empty, it becomes "WPT" followed by the position. The position is i + 1 in the loop, so the first user waypoint, which sits right after the departure airport, gets "WPT1". If the base is already in the set, the helper appends a counter starting at 2. It shortens the base just enough that the result stays within ten characters. The first free candidate is recorded in the set and returned.

I considered appending the counter with a separator such as a dash. That eats one more character of an already short identifier, and it is not clear the simulator likes punctuation in ids. Plain uppercase letters and digits match what getWptName already produces. The comment before DepartureID says identifiers are uppercase, contain no whitespace and are at most ten characters. The new ids still satisfy that, so the comment stays true.

Take the first example. The route EPWA → "Lake side field 1" → "Lake side field 2" → EPKK has three segments, so the loop runs for i = 0 and i = 1. Today both user waypoints get id="LAKESIDEFI". With the change, the first gets "LAKESIDEFI". The second finds that id taken and tries the suffix "2", keeping min(10, 10 - 1) = 9 characters of the base, which gives "LAKESIDEF2". The airport entries still read EPWA and EPKK.

A second example: a turn point literally named "EPWA" on a route departing from EPWA. Today it is written as a second id="EPWA", now as "EPWA2". A turn point with a null name was written as id="null" and now becomes "WPT1" when it is the first intermediate point. If a real point is already called "WPT1", the loop moves on and gives "WPT12". That looks odd but is still unique, and uniqueness is all the loop promises.

Termination is not a concern. Each pass uses a new counter, so each candidate differs from the last, and the set is finite. The min guard keeps a short base whole, so "EPWA" plus "2" is not cut. The counter could only outgrow the ten-character limit after billions of collisions, which a route cannot reach.

Callers will notice one effect. Because getRouteFromXml uses the ATCWaypoint id as the place name, a plan saved with colliding names reloads with the suffixed names, for example "LAKESIDEF2" instead of a second "LAKESIDEFI". That is the intended outcome. Routes whose identifiers were already distinct and non-empty produce exactly the same text as before, because the base computation is unchanged and the set only matters on a collision. saveFlightPlan and loadFlightPlan keep their signatures and results, so the existing save-then-load round trips are unaffected.

The set is a HashSet, which needs new imports for HashSet and Set next to the existing HashMap and Map imports. It may hold null when an airport has no name. HashSet accepts that, and a null airport id is still written as today, since airports do not pass through the new helper.

The javadoc of getFsxFlightPlan gains a sentence about distinct user waypoint ids and reserved airport ids, so its description of the waypoint layout stays complete. A short comment in the loop points at the helper. The helper's own javadoc states the fallback name, the suffix rule and the length limit with the "LAKESIDEF2" example.

A test should cover several cases. Two long names that share their first ten characters must yield "LAKESIDEFI" and "LAKESIDEF2". A user point named after the departure airport must be suffixed while DepartureID and ICAOIdent stay unchanged. A circuit route must keep the same id for both airports. A null-named intermediate point must produce "WPT" plus its position rather than "null". A route with distinct names must give output identical to the current one.

@@ -19,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -68,6 +70,11 @@
     private static final String APP_VERSION_BUILD = "61637";
 
     /**
+     * Maximum length of a waypoint identifier in the generated flight plan.
+     */
+    private static final int MAX_WPT_ID_LENGTH = 10;
+
+    /**
      * Maps short altitude type names to the long names written in Boundary attributes; a name with
      * no entry is written unchanged.
      */
@@ -191,7 +198,9 @@
      * returning null. The departure is the start of the first segment and the destination the end
      * of the last. Waypoints are written as the departure airport, then the end point of every
      * segment but the last, then the destination. For segments A→B, B→C and C→D this gives A
-     * (Airport), B and C (User), D (Airport).
+     * (Airport), B and C (User), D (Airport). Airport identifiers are written unchanged and
+     * reserved first; every User waypoint gets an identifier that differs from all others in the
+     * plan, see getUniqueWptId.
      */
     public static String getFsxFlightPlan(final Route route) {
         if (route == null || route.getSegments().size() < 1) {
@@ -206,6 +215,16 @@
 
         final GpsPlace departAirport = route.getSegments().get(0).getFrom();
         final GpsPlace destinationAirport = route.getSegments().get(route.getSegments().size() - 1).getTo();
+
+        // Airport identifiers are kept as they are, since the simulator looks them up by code. They
+        // are reserved before any user waypoint, so no user waypoint can take them, while a route
+        // that departs and lands at the same field still repeats its airport identifier.
+        final String departId = removeInvalidXmlCharacters(getWptName(departAirport.getName()));
+        final String destinationId = removeInvalidXmlCharacters(getWptName(destinationAirport.getName()));
+
+        final Set<String> usedIds = new HashSet<String>();
+        usedIds.add(departId);
+        usedIds.add(destinationId);
 
         // Fallback altitude for any point that carries no altitude of its own, see getCoords.
         final double cruiseAlt = route.getCruiseAlt();
@@ -234,14 +253,14 @@
         result.append(TAB + TAB + "<DepartureID>");
         // Identifiers go through getWptName, so they are uppercase, contain no whitespace and are
         // at most 10 characters long.
-        result.append(removeInvalidXmlCharacters(getWptName(departAirport.getName())));
+        result.append(departId);
         result.append("</DepartureID>" + EOL);
 
         result.append(TAB + TAB + "<DepartureLLA>" + getCoords(departAirport, cruiseAlt));
         result.append("</DepartureLLA>" + EOL);
 
         result.append(TAB + TAB + "<DestinationID>");
-        result.append(removeInvalidXmlCharacters(getWptName(destinationAirport.getName())));
+        result.append(destinationId);
         result.append("</DestinationID>" + EOL);
 
         result.append(TAB + TAB + "<DestinationLLA>" + getCoords(destinationAirport, cruiseAlt));
@@ -289,13 +308,11 @@
 
         result.append(TAB + TAB + "</AppVersion>" + EOL);
 
-        result.append(TAB + TAB + "<ATCWaypoint id=\""
-                + removeInvalidXmlCharacters(getWptName(departAirport.getName())) + "\">" + EOL);
+        result.append(TAB + TAB + "<ATCWaypoint id=\"" + departId + "\">" + EOL);
         result.append(TAB + TAB + TAB + "<ATCWaypointType>Airport</ATCWaypointType>" + EOL);
         result.append(TAB + TAB + TAB + "<WorldPosition>" + getCoords(departAirport, cruiseAlt) + "</WorldPosition>" + EOL);
         result.append(TAB + TAB + TAB + "<ICAO>" + EOL);
-        result.append(TAB + TAB + TAB + TAB + "<ICAOIdent>"
-                + removeInvalidXmlCharacters(getWptName(departAirport.getName())) + "</ICAOIdent>" + EOL);
+        result.append(TAB + TAB + TAB + TAB + "<ICAOIdent>" + departId + "</ICAOIdent>" + EOL);
         result.append(TAB + TAB + TAB + "</ICAO>" + EOL);
         result.append(TAB + TAB + "</ATCWaypoint>" + EOL);
 
@@ -305,21 +322,22 @@
         for (int i = 0; i < route.getSegments().size() - 1; i++) {
             final LineSegment segment = route.getSegments().get(i);
 
-            result.append(TAB + TAB + "<ATCWaypoint id=\""
-                    + removeInvalidXmlCharacters(getWptName(segment.getTo().getName())) + "\">" + EOL);
+            // Position i + 1, because the departure airport is waypoint 0. Names that collide after
+            // shortening, or that leave nothing, still get an identifier of their own.
+            final String wptId = getUniqueWptId(segment.getTo().getName(), usedIds, i + 1);
+
+            result.append(TAB + TAB + "<ATCWaypoint id=\"" + wptId + "\">" + EOL);
             // Intermediate points are typed User and get no ICAO block.
             result.append(TAB + TAB + TAB + "<ATCWaypointType>User</ATCWaypointType>" + EOL);
             result.append(TAB + TAB + TAB + "<WorldPosition>" + getCoords(segment.getTo(), cruiseAlt) + "</WorldPosition>" + EOL);
             result.append(TAB + TAB + "</ATCWaypoint>" + EOL);
         }
 
-        result.append(TAB + TAB + "<ATCWaypoint id=\""
-                + removeInvalidXmlCharacters(getWptName(destinationAirport.getName())) + "\">" + EOL);
+        result.append(TAB + TAB + "<ATCWaypoint id=\"" + destinationId + "\">" + EOL);
         result.append(TAB + TAB + TAB + "<ATCWaypointType>Airport</ATCWaypointType>" + EOL);
         result.append(TAB + TAB + TAB + "<WorldPosition>" + getCoords(destinationAirport, cruiseAlt) + "</WorldPosition>" + EOL);
         result.append(TAB + TAB + TAB + "<ICAO>" + EOL);
-        result.append(TAB + TAB + TAB + TAB + "<ICAOIdent>"
-                + removeInvalidXmlCharacters(getWptName(destinationAirport.getName())) + "</ICAOIdent>" + EOL);
+        result.append(TAB + TAB + TAB + TAB + "<ICAOIdent>" + destinationId + "</ICAOIdent>" + EOL);
         result.append(TAB + TAB + TAB + "</ICAO>" + EOL);
         result.append(TAB + TAB + "</ATCWaypoint>" + EOL);
 
@@ -342,11 +360,38 @@
         //remove any whitespace
         name = name.toUpperCase().replaceAll("\\s+", "");
 
-        if (name.length() > 10) {
-            name = name.substring(0, 10);
+        if (name.length() > MAX_WPT_ID_LENGTH) {
+            name = name.substring(0, MAX_WPT_ID_LENGTH);
         }
 
         return name;
+    }
+
+    /**
+     * Returns the identifier for a user waypoint and records it in usedIds. The name goes through
+     * getWptName and removeInvalidXmlCharacters as for airports; a name that leaves nothing, or a
+     * null name, becomes "WPT" followed by the waypoint's position in the plan. When the
+     * identifier is already in usedIds, a number starting at 2 is appended and the base is
+     * shortened so the result still fits in 10 characters. For example, a second "LAKESIDEFI"
+     * becomes "LAKESIDEF2", and a second "EPWA" becomes "EPWA2".
+     */
+    public static String getUniqueWptId(final String name, final Set<String> usedIds, final int position) {
+        String base = removeInvalidXmlCharacters(getWptName(name));
+        if (base == null || base.isEmpty()) {
+            base = "WPT" + position;
+        }
+
+        String id = base;
+        int counter = 2;
+        while (usedIds.contains(id)) {
+            final String suffix = String.valueOf(counter++);
+            final int keep = Math.min(base.length(), MAX_WPT_ID_LENGTH - suffix.length());
+            id = base.substring(0, keep) + suffix;
+        }
+
+        usedIds.add(id);
+
+        return id;
     }
 
     /**
